Every evaluation of notBetween goes through the generic between comparison, even when all three arguments are plain Integer or Long values. In filters over large record sets, that cost is paid per row. Integral arguments that lie clearly below, above, or strictly inside the bounds should be answered directly. The results, and the exceptions raised for other inputs, must stay exactly as they are today.

Today `call` checks that there are three arguments and then always calls `Between.between(context, parms[0], parms[1], parms[2])` inside a try block that maps `ExprValueException`. It negates the result and returns it boxed. `between` takes `Object` arguments and a context, so it probably dispatches on the runtime types and coerces the values before comparing them. That is a reasonable price for mixed or textual inputs. For the most common case in a row-by-row filter, three Integer or Long values, it is avoidable overhead on every evaluation.

I want a small fast path that handles only the cases whose answer does not depend on how `between` treats the bounds. I can see from the examples that the lower bound is inclusive. I do not want to assume anything about the upper bound or about reversed bounds. So the fast path takes an argument only when all three values are Integer or Long and the lower bound is not greater than the upper bound. If the value is strictly below the lower bound or strictly above the upper bound, the answer is true. If it is strictly between the two, the answer is false. Anything else returns null and falls through to the existing `between` call unchanged. That covers a value equal to either bound, reversed bounds, and non-integral types such as Double, BigDecimal or strings. Error behaviour is therefore untouched, because every case that could make `between` throw still goes through it.

I deliberately avoid reimplementing `between` for every numeric type. Doubles bring NaN and precision questions, and BigDecimal has scale. Copying those rules here would risk drifting from `Between`. Widening Integer and Long to long is exact, so mixed Integer and Long arguments compare correctly. The fast path does not use the context. For plain integral values the context probably has no bearing on the comparison, but that still has to be checked against `Between`. The fast path returns `Boolean.TRUE` or `Boolean.FALSE`, the same instances the current autoboxing of the negated primitive produces, so callers see identical objects.

Some examples. `notBetween(20, 21, 40)` today goes through `between`, gets false and returns true. With the change, 20 < 21 answers true directly. `notBetween(30, 21, 40)` returns false either way, now without calling `between`. `notBetween(20, 20, 40)` has the value on the lower bound, so it still reaches `between`, which returns true, giving false. The trace comment inside the try block currently walks through the 20, 21, 40 case. That case no longer reaches that line, so I rewrite the comment to trace the boundary case instead.

Tests should compare the fast path against the generic path. They should cover values below, inside and above the bounds; values equal to each bound; reversed bounds such as (5, 40, 21); mixed Integer and Long arguments; and a Double argument, which must keep going through `between`.

@@ -51,10 +51,16 @@
     @Override
     public Object call( ExprLangContext context, Object ... parms) throws ExprLangFunctionException {
         checkNbrOfArguments(parms, 3);
+        // Integral arguments clearly outside or strictly inside the bounds are answered
+        // without going through the generic between comparison.
+        Boolean fast = fastNotBetween(parms[0], parms[1], parms[2]);
+        if (fast != null) {
+            return fast;
+        }
         Object result = null;
         try {
-            // Tracing notBetween(20, 21, 40): between returns false because 20 is below 21, and
-            // negating it gives true.
+            // Tracing notBetween(20, 20, 40): the value sits on the lower bound, so the fast path
+            // leaves it to between, which returns true, and negating it gives false.
             result = !Between.between(context, parms[0], parms[1], parms[2]);
         }
         catch (ExprValueException ex) {
@@ -68,4 +74,31 @@
     public Object call(Object ... parms) throws ExprLangFunctionException {
         throw new UnsupportedOperationException(); // Use call with first argument a context
     }
+
+    /**
+     * Decides the cases that do not depend on how the bounds themselves are treated, for
+     * arguments that are all Integer or Long. Returns null when between must decide.
+     */
+    private static Boolean fastNotBetween(Object value, Object lower, Object upper) {
+        if (!isIntegral(value) || !isIntegral(lower) || !isIntegral(upper)) {
+            return null;
+        }
+        long v = ((Number) value).longValue();
+        long lo = ((Number) lower).longValue();
+        long hi = ((Number) upper).longValue();
+        if (lo > hi) {
+            return null;
+        }
+        if (v < lo || v > hi) {
+            return Boolean.TRUE;
+        }
+        if (v > lo && v < hi) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Integer || o instanceof Long;
+    }
 }
